Loading a saved compatibility container is all-or-nothing today. One damaged value in its saved tag makes the whole load throw, and the record's loot table, fallback items and player lists go with it. The damaged value can be a DisplayName that is not valid JSON, a player id that is not a proper four-int id, or a ContainerSize near the int limit. Load should keep every usable field, treat a broken name as no name, skip broken player ids, and cap any huge size at six rows.

The record's load method rebuilds a container from the tag that save wrote. Most fields already degrade gracefully. A missing or malformed LootrId falls back to a random id, because the check before reading it guards the read. A LootTable that is not a string stays null. Missing numbers and strings read as zero or empty. Three spots still trust the tag completely, and each one can make load throw instead of producing a record.

The first spot is normalizeSize. It returns 9 for anything up to 9, and otherwise computes rows as Math.min(6, (rawSize + 8) / 9). The cap only works if the addition does not overflow. Take a ContainerSize of 2147483647. The sum rawSize + 8 wraps to -2147483641, which divided by 9 is -238609293. The min keeps that negative value, and the method returns -2147483637. load then sizes the fallback list from that number, and the constructor sizes its own list from it too, so a negative size reaches NonNullList and the load fails. The wrap starts at 2147483640. For 2147483639 the sum is exactly Integer.MAX_VALUE, which still gives 6 rows and 54 slots. The constructor is public and runs through the same method, so a caller passing a huge size hits this too.

The fix for the size is to return 54 for anything of 54 or more, before the row arithmetic. Once that check is in place, the largest value that reaches the division is 53, and (53 + 8) / 9 is 6. The Math.min becomes dead, so I drop it rather than keep a cap that can never fire. Every input below the overflow range maps to the same result as before. For example, 10 still gives 18, 46 through 53 give 54, and 100 gives 54 through the early return instead of the min. The comment's example about 100 being capped from 12 rows no longer describes the path it takes, so I rewrite it. I also add a line saying why the early cap sits where it does.

The second spot is DisplayName. When a string entry exists, load hands it straight to Component.Serializer.m_130701_. That parser probably throws a runtime exception, most likely a JSON parse exception, when the string is not valid JSON. A hand-edited or truncated name would then lose the whole record over a purely cosmetic field. The name is already nullable everywhere: the bridge falls back to another title when getDisplayName is null. So the natural fallback is to catch the exception and leave the name null. I catch RuntimeException rather than a JSON-specific type, because the file does not import the JSON library, and the parser's exception types are an outside detail I would rather not depend on.

The third spot is the two player lists. load asks for a list of int-array elements, so an element of any other type never reaches the loop; getList probably returns an empty list on a type mismatch. But an int array of the wrong length does reach NbtUtils.m_129233_, which probably throws IllegalArgumentException because a UUID needs exactly four ints. One such entry aborts the load, and the valid ids before and after it are discarded along with everything else. I want each bad element skipped while the rest of the list is kept.

Because the openers loop and the unlocked-players loop are identical apart from key and target set, I fold them into one private static helper. It takes the tag, the key and the set to fill. It returns early when the key is not a list, and wraps each m_129233_ call in a catch for IllegalArgumentException. Making the skip logic a shared helper means the two lists cannot drift apart in how they treat bad data. Writing the try block twice would invite exactly that drift. The helper is a static member of the same class, so it can still fill the private final sets handed to it. The old comment about filling the sets after construction moves to the call site, shortened to what is still true.

I considered validating earlier instead, for example checking the array length before calling m_129233_. That would need the tag's own accessors, which this file never calls. Catching the exception the loader already throws keeps the change inside calls the file already makes. I also considered leaving the constructor's size handling alone and only clamping in load. That would leave the public constructor broken for the same inputs, and normalizeSize is the single place both paths share.

Nothing changes in what save writes or in the tag layout. Load still uses the same keys and element types, so existing saved data reads exactly as before whenever it is well formed. Callers see the same getters returning the same values for good data. The only visible difference is that three kinds of damaged tag now produce a record instead of an exception. The load Javadoc lists the defaults for missing keys, so I extend it to name the new behaviour for damaged entries.

A test should pin normalizeSize at 2147483647 and at 2147483640 returning 54, and at 53 and 100 still returning 54. A round-trip test should put a DisplayName string of unbalanced braces into a saved tag and check that load returns a record with a null name and intact seed. Another should build an Openers list with one valid id and one three-int array and check that only the valid id survives. The same check should run for UnlockedPlayers, in the style of the existing assertion on getUnlockedPlayers.

@@ -104,9 +104,14 @@
         if (rawSize <= 9) {
             return 9;
         }
-        // Example: 10 gives (10 + 8) / 9 = 2 rows, which is 18 slots; 100 gives 12 rows, capped at
-        // 6, which is 54 slots.
-        int rows = Math.min(6, (rawSize + 8) / 9);
+        // Six rows or more are capped before the row arithmetic, because adding 8 to a size near
+        // Integer.MAX_VALUE wraps around to a negative row count and so a negative size.
+        if (rawSize >= 54) {
+            return 54;
+        }
+        // Example: 10 gives (10 + 8) / 9 = 2 rows, which is 18 slots; 53 gives 6 rows, which is 54
+        // slots, and 100 returns 54 through the cap above.
+        int rows = (rawSize + 8) / 9;
         return rows * 9;
     }
 
@@ -244,7 +249,9 @@
 
     /**
      * Missing keys fall back to defaults: a new random id when LootrId is absent, seed 0, empty
-     * type and metadata, and size 9 through normalizeSize.
+     * type and metadata, and size 9 through normalizeSize. Damaged entries are dropped instead of
+     * failing the whole record: a DisplayName that is not valid JSON loads as no name, and an
+     * opener or unlocked entry that is not a four-int id is skipped while the others are kept.
      */
     public static LmcContainerRecord load(CompoundTag tag) {
         UUID lootrId = tag.m_128403_("LootrId") ? tag.m_128342_("LootrId") : UUID.randomUUID();
@@ -256,7 +263,13 @@
         int size = normalizeSize(tag.m_128451_("ContainerSize"));
         Component displayName = null;
         if (tag.m_128425_("DisplayName", 8)) {
-            displayName = Component.Serializer.m_130701_(tag.m_128461_("DisplayName"));
+            try {
+                displayName = Component.Serializer.m_130701_(tag.m_128461_("DisplayName"));
+            } catch (RuntimeException e) {
+                // A damaged name must not cost the record its loot table, items and player lists,
+                // so it loads as if no name had been saved.
+                displayName = null;
+            }
         }
         // The item list is sized from the normalised size before reading, so the slot indices
         // stored in the tag map onto the same row layout the record had when it was saved.
@@ -266,21 +279,27 @@
         }
         // Going through the constructor copies the loaded stacks again into the record's own list.
         LmcContainerRecord record = new LmcContainerRecord(lootrId, lootTable, seed, compatType, extraMeta, size, displayName, fallback);
-        if (tag.m_128425_("Openers", 9)) {
-            ListTag openerList = tag.m_128437_("Openers", 11);
-            for (Tag element : openerList) {
-                // The sets are filled after construction because the constructor takes no player
-                // ids. load can add to the private fields directly because it is in the same
-                // class.
-                record.openers.add(NbtUtils.m_129233_(element));
+        // The sets are filled after construction because the constructor takes no player ids.
+        readUuids(tag, "Openers", record.openers);
+        readUuids(tag, "UnlockedPlayers", record.unlockedPlayers);
+        return record;
+    }
+
+    /**
+     * Adds every id stored in the list under key to target. An int array of the wrong length is
+     * not a valid id, so it is skipped and the remaining entries are still read.
+     */
+    private static void readUuids(CompoundTag tag, String key, Set<UUID> target) {
+        if (!tag.m_128425_(key, 9)) {
+            return;
+        }
+        ListTag list = tag.m_128437_(key, 11);
+        for (Tag element : list) {
+            try {
+                target.add(NbtUtils.m_129233_(element));
+            } catch (IllegalArgumentException e) {
+                // Skip the damaged entry and keep the rest of the list.
             }
         }
-        if (tag.m_128425_("UnlockedPlayers", 9)) {
-            ListTag unlockedList = tag.m_128437_("UnlockedPlayers", 11);
-            for (Tag element : unlockedList) {
-                record.unlockedPlayers.add(NbtUtils.m_129233_(element));
-            }
-        }
-        return record;
     }
 }
